The dossier collection type is only accepted when it is spelled exactly "normal" or "group_entry". A value such as "Normal", "GROUP_ENTRY" or " normal " is refused with an IllegalArgumentException, although there is no doubt which type is meant. Since the type can come from attributes in XML, such a small slip stops the whole set of parameters from being read.

Please accept the two types regardless of letter case and of white space around the name. getType must still return the exact constant, so that existing comparisons and output keep working. Unknown types must still be refused with the same message.

The type of a dossier collection is a plain String with two legal values, TYPE_NORMAL and TYPE_GROUP_ENTRY. setType turns a null or empty value into TYPE_NORMAL and passes everything else through Validate.isTrue with isValidType. That method is two calls to equals, so the test is exact: one capital letter or one stray space is enough to make a recognisable name count as unknown.

This would matter little if only Java code chose the type, because a programmer has the constants at hand. But updateFromUpdateOptions takes the value from the TYPE attribute of a DOM element, and DataModelHandler hands setType the "type" attribute it reads. Text in XML is probably written by hand at least some of the time, and there a difference in case is an easy slip. In updateFromUpdateOptions the refusal also comes before super.updateFromUpdateOptions is called, so the inherited options are never read either.

The leniency belongs in setType itself. The full constructor calls it, updateFromUpdateOptions calls it, and outside callers use it directly. Cleaning up the attribute in each reader instead would leave the rule scattered, and the next reader would have to remember it. With the rule in one place, every way of giving a type by name behaves alike.

Loosening the check alone is not enough. If isValidType merely ignored case and surrounding white space and setType went on storing its argument, getType would start to return "Normal" or " normal ". Any code that compares the result with equals would then quietly take the wrong branch, and DataModelDumper would write the odd spelling into its output. That is worse than today's exception, because it fails later and without a word. So the accepted value has to be replaced by the constant it names.

That decides the shape of the helper. A boolean answer tells setType that a match exists but not which one, and setType would have to search a second time. I therefore turn isValidType into findKnownType, which returns the matching constant or null. It is private, so its name and signature are free to change. It walks a small array, KNOWN_TYPES, that holds the two existing constants. The public constants themselves keep their names and values.

For the comparison I trim the value and use equalsIgnoreCase on each known type. Converting with toLowerCase and then using equals would also do, but without an explicit locale it follows the default locale of the machine, and a name match should not depend on that. Trimming touches only the two ends. "group entry" with a space in place of the underscore stays unknown, and so does "group-entry". I do not want to guess at alternative names; the aim is to forgive spelling noise, not to add aliases.

Take the value "Normal". Today it is neither null nor empty, so it reaches isValidType; "normal".equals("Normal") is false, "group_entry".equals("Normal") is false, and Validate.isTrue throws an IllegalArgumentException whose message quotes <Normal>. With the new lines, findKnownType leaves the trimmed name as "Normal", equalsIgnoreCase matches TYPE_NORMAL on the first pass, and the field receives "normal". getType then returns "normal".

Take " Group_Entry " next. Today both equals calls return false and it is refused in the same way. Afterwards trimming gives "Group_Entry", the first known type does not match, the second does, and the stored value is "group_entry". A value such as "grouped" matches neither before nor after. It still ends in the IllegalArgumentException, with the value quoted as it was given and the same list of expected values, because the message is still built from the untouched argument.

The awkward case is a value made only of spaces. Whether TString.isEmpty counts that as empty still has to be checked, but I do not need the answer to keep the outcome stable. The emptiness test still looks at the value as given, before any trimming. If it counts spaces as empty, the type becomes TYPE_NORMAL as now. If it does not, findKnownType compares an empty name with both constants, finds nothing, and the value is refused as now. Trimming ahead of that test could have changed the result, so I keep it inside the helper.

Existing callers get what they get today. Those that pass the literal "normal" or TYPE_NORMAL match on the first pass and store an equal string. A null argument never reaches the helper, because setType deals with it in its first branch, so findKnownType needs no null test of its own and its comment says that it expects a value. The only difference a caller can notice is that some values which used to throw are now accepted. Code that counted on the exception for a misspelt case would be affected, but that is exactly the behaviour being asked for.

Several comments need attention as well. The remark in setType that the match is exact and case-sensitive becomes false and has to be replaced. The descriptions of setType and getType should state the new promise, since the guarantee that getType gives back a constant is what makes the leniency safe to rely on. The notes in the constructor and in updateFromUpdateOptions should mention it too, as a type may also arrive through those.

A test should pin down both halves of the rule. For acceptance, it should set "NORMAL", " normal " and "Group_Entry" and assert that getType equals the matching constant, not merely that nothing is thrown. For refusal, it should check that "grouped" and "group entry" still raise IllegalArgumentException and that the message quotes the value unaltered. Null and the empty string should still give TYPE_NORMAL. One more case should drive updateFromUpdateOptions with an element whose TYPE is "GROUP_ENTRY", since that is the path where the leniency is most useful.

@@ -26,8 +26,15 @@
   public static final String TYPE_GROUP_ENTRY = "group_entry";
 
   /*
+   * All the types a dossier collection can have, in the exact spelling which is
+   * stored and returned
+   */
+  private static final String[] KNOWN_TYPES = { TYPE_NORMAL, TYPE_GROUP_ENTRY };
+
+  /*
    * dossier collection type. Set by default to 'normal' but can be of type
-   * 'group_entry'
+   * 'group_entry'. setType always stores one of the constants above, whatever
+   * the spelling of the value it is given
    */
   private String type = TYPE_NORMAL;
 
@@ -86,8 +93,8 @@
       boolean ignoreSeriousWarnings, boolean disableRecordReply) {
     super(dataStructureName, processName, dataSections, ignoreSeriousWarnings,
         disableRecordReply);
-    // A null or empty type becomes TYPE_NORMAL, and any other unknown value throws
-    // IllegalArgumentException.
+    // A null or empty type becomes TYPE_NORMAL. A known type is accepted in any letter case and
+    // with white space around it, and any other value throws IllegalArgumentException.
     setType(type);
   }
 
@@ -106,6 +113,10 @@
   /**
    * Sets the dossier collection type. If the given type is null or empty then
    * the type is set by default to 'normal'.
+   * <p>
+   * The letter case and the white space around the name are ignored, so
+   * " Group_Entry " stands for TYPE_GROUP_ENTRY. The matching constant is stored,
+   * not the given spelling.
    * 
    * @param type
    *          the type of the dossier collection. See constants TYPE_NORMAL &
@@ -119,20 +130,24 @@
     if (type == null || TString.isEmpty(type)) {
       this.type = TYPE_NORMAL;
     } else {
-      // The match is exact and case-sensitive, so "Normal" is rejected.
-      Validate.isTrue(isValidType(type),
+      // "Normal" is accepted too, but what gets stored is the constant, so that getType never
+      // returns another spelling. The message quotes the value exactly as it was given.
+      String knownType = findKnownType(type);
+      Validate.isTrue(knownType != null,
           "The given dossier collection type <"
               + type
               + "> isn't valid. Expected values are ["
               + TYPE_NORMAL
               + ","
               + TYPE_GROUP_ENTRY + "]");
-      this.type = type;
+      this.type = knownType;
     }
   }
 
   /**
-   * Returns the dossier collection type
+   * Returns the dossier collection type. A type given to setType comes back as
+   * TYPE_NORMAL or TYPE_GROUP_ENTRY, whatever its spelling was, so the result can
+   * be compared to these constants with equals.
    * 
    * @return String
    */
@@ -141,16 +156,24 @@
   }
 
   /**
-   * Returns true if the given type is a valid one
+   * Finds the known type which the given value stands for. The letter case and
+   * the white space around the name are ignored.
    * 
    * @param value
-   *          the type
-   * @return boolean
+   *          the type as it was given, not null
+   * @return String the matching constant, or null if the value isn't a known
+   *         type
    */
-  private boolean isValidType(String value) {
-    // The constants are the receivers of equals, so a null value returns false instead of
-    // throwing.
-    return (TYPE_NORMAL.equals(value) || TYPE_GROUP_ENTRY.equals(value));
+  private static String findKnownType(String value) {
+    // Only the ends are trimmed: white space inside the name still makes it unknown.
+    String name = value.trim();
+    for (String knownType : KNOWN_TYPES) {
+      // equalsIgnoreCase doesn't depend on the default locale.
+      if (knownType.equalsIgnoreCase(name)) {
+        return knownType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -162,7 +185,8 @@
     // The cast throws ClassCastException if the node is not an Element.
     Element elem = (Element) node;
     // DOM getAttribute returns an empty string when TYPE is absent, and setType maps that to
-    // TYPE_NORMAL. The type is set before the inherited options are read.
+    // TYPE_NORMAL. setType also ignores the letter case of the attribute and the white space around
+    // it. The type is set before the inherited options are read.
     setType(elem.getAttribute("TYPE"));
     super.updateFromUpdateOptions(node);
   }
